The shared test base can only tap: a finger goes down and comes up at the same point. Views that react to a finger moving across them, such as scrolling a list or dragging in a level, cannot be exercised from a test without each test building its own motion events, dp conversion and timing by hand. Tests need a way to press at one point in dp, move the finger in a straight line to another point through intermediate positions, and lift it there, with the main looper idled afterwards as after a tap.

Today the only touch helper is tap. It reads SystemClock.uptimeMillis once, then hands the view an ACTION_DOWN and an ACTION_UP, both at the same dp point converted through Tools.dipToPixel, with the up 50 ms after the down and both sharing one down time, and finally idles the main looper. That covers a click on a point and nothing else. A view that tracks ACTION_MOVE, for scrolling or dragging, never sees one, so no test can reach that code through this class.

A test could build moves itself, but then it repeats everything tap already gets right: the shared down time, the growing event times, the dp-to-pixel conversion that depends on Tools.density having been set in host, and the idle at the end. Getting any one of those wrong gives a gesture the real device never sends, for example a move whose down time differs from the down's, or coordinates in dp where the view expects pixels. The base class is where these rules already live, so the drag belongs next to tap.

The gesture I want is a straight line. The finger goes down at (fromX, fromY) dp, then a number of ACTION_MOVE events follow, each an equal share further along the line, the last one landing exactly on (toX, toY), and then ACTION_UP comes at (toX, toY). Computing each position as from plus (to minus from) times step over steps, rather than adding a fixed increment each time, means the last move is exact and float rounding does not build up along the way. The caller chooses the number of steps, because a view that reacts to each move, such as one measuring a fling, may need several, while a view that only compares down and up needs one.

For timing I keep the pattern tap uses: every event shares the down time, and event times grow. Moves come 10 ms apart and the up 10 ms after the last move. Like tap, this does not advance the clock; the events just carry later times, which is what a view comparing event times to the down time sees. With four steps the up lands 50 ms after the down, the same gap tap uses, which makes the two easy to compare.

To keep the two helpers from drifting apart, I pull the creation and dispatch of one event into a small private helper that takes the view, the down time, the event time, the action and a dp point, converts the point with Tools.dipToPixel and calls view.onTouchEvent. Tap then becomes two calls to it and drag a loop over it. Tap's behaviour does not change: the same actions, times and converted coordinates reach the view in the same order, and it still idles afterwards. I deliberately do not recycle the events after dispatch, just as tap does not today, because a view under test might keep a reference to the event it was given, and recycling would change what that view later reads.

Steps below one make no sense. With zero the loop would run no moves and the finger would jump from one point to the other, which is a tap at two places rather than a drag, and with a negative count the up's event time, 10 ms times (steps + 1), would come at or before the down's. I reject such a count with an IllegalArgumentException that names the value, so a test that passes one fails at once with a clear message instead of quietly sending a strange gesture.

An example makes the values concrete. drag(view, 0, 0, 100, 50, 4) sends a down at (0, 0) dp at time now, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) dp at now + 10, 20, 30 and 40, and the up at (100, 50) dp at now + 50, every point turned to pixels by Tools.dipToPixel before it reaches the view. A drag with one step, say from (10, 10) to (10, 80), sends the down at (10, 10), a single move straight to (10, 80) at now + 10 and the up there at now + 20. tap(view, 65, 117) still sends a down and an up at (65, 117) dp at now and now + 50, as before.

Only the header comment needs mending beyond the new code: it says tap converts dp through Tools, and now drag does too, so both must run after host has set Tools.density. I also note that dependency where host sets the density, since it is the reason that line must come before any touch helper. The idle comment speaks of work posted by a click or touch, which still holds for a drag.

Existing callers keep working. The level, menu and scores tests call tap with a view and two dp floats, which keeps its signature and behaviour, and the game harness has its own tap without arguments that overloads rather than clashes with the static one. The new per-event helper is private, so a subclass that defines something of the same name is not affected. The name drag is new in the base class; subclasses probably do not declare one, though that still has to be checked.

A test of the helper itself should pin down, with a view that records what it receives, that a drag produces exactly one down, steps moves and one up, all with the same down time, with strictly growing event times, the last move and the up at the target point in pixels, and that a step count of zero throws. It should also pin down that tap still produces just a down and an up at the same point, 50 ms apart.

@@ -1,7 +1,8 @@
 /*
- * Gives every Robolectric test the same app setup before it runs, plus helpers for touches, the
- * next started activity and the text a view draws. host runs before each test, and the helpers
- * depend on what it sets: tap converts dp through Tools, so Tools.density must be set first.
+ * Gives every Robolectric test the same app setup before it runs, plus helpers for taps and
+ * drags, the next started activity and the text a view draws. host runs before each test, and the
+ * helpers depend on what it sets: tap and drag convert dp through Tools, so Tools.density must be
+ * set first.
  */
 package com.lordalin.parkourlite;
 
@@ -44,7 +45,8 @@
         // players in the activities can prepare without real sound files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         context = RuntimeEnvironment.getApplication();
-        // As MenuActivity.onCreate sets it, the way the app always starts.
+        // As MenuActivity.onCreate sets it, the way the app always starts. Every touch helper
+        // converts dp to pixels with it.
         Tools.density = context.getResources().getDisplayMetrics().density;
         // Mode 0 is MODE_PRIVATE; tests read and write the app's own preferences through this.
         prefs = context.getSharedPreferences("Parkour Lite", 0);
@@ -61,8 +63,32 @@
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms after the down; tap takes dp, so
         // both coordinates are converted to pixels.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Tools.dipToPixel(x), Tools.dipToPixel(y), 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, Tools.dipToPixel(x), Tools.dipToPixel(y), 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY) dp, moved in a straight line to (toX, toY) dp in the given
+     * number of steps, and lifted there.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Every event shares the down's time as its down time, as in tap.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move comes 10 ms after the one before it and lies an equal share further along the
+        // line; the share is worked out from the start each time, so the last move lands exactly
+        // on (toX, toY).
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            touch(view, now, now + 10L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        // The up comes 10 ms after the last move, where the line ends.
+        touch(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -90,4 +116,10 @@
         view.draw(canvas);
         return texts;
     }
+
+    /** One touch event at (x, y) dp, converted to pixels and handed to view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The event is not recycled, so a view that keeps it still reads what it was sent.
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, Tools.dipToPixel(x), Tools.dipToPixel(y), 0));
+    }
 }
